When a subclass's createEmptyView, createErrorView or createLoadingView returns something unusable (null, a view that already has a parent, or the widget itself), construction should fail with a message naming the subclass and the method. Today nothing says which of the three overlays is wrong.

While the widget is built, the results of createEmptyView, createErrorView and createLoadingView go into their fields and then into addView without any check. A bad result only surfaces inside addView, which knows nothing about where the view came from. The platform can complain about a null child or a child that already has a parent, but not that createErrorView supplied it. Since the three calls sit close together and look alike, the developer is left reading stack line numbers.

The mistake is easy to make when an override inflates a layout. Inflating with this widget as the root and attaching to it returns the widget itself, not the inflated child. Its parent is probably still null at that point, so a parent check alone does not catch it; the widget is then added to itself, which probably ends in endless recursion during layout. I therefore test for the widget itself alongside the parent test.

I check each value as it comes back, because that is where the method name is known. Wrapping addView in a catch would miss the self-added case, and substituting a default view would hide the bug. Null raises IllegalArgumentException and an attached view IllegalStateException, which are the types current platform versions probably use for these mistakes, so only the text should differ there. The self-returning case gets a new, earlier IllegalStateException.

Take a subclass OrderListView whose createErrorView returns null. Now the null reaches addView as mErrorView and the failure is generic. Afterwards the message contains the full class name followed by ".createErrorView() returned null instead of a view". If createLoadingView returns a fresh, unattached TextView, it passes through unchanged and is added with the same layout params as before. Tests should pin the method name in the message for each of the three overlays, the attached and self-returning cases, and normal construction with the default views.

@@ -143,19 +143,19 @@
             // then error, with loading on top.
             addView(mListView, params1);
 
-            mEmptyView = createEmptyView();
+            mEmptyView = checkOverlay(createEmptyView(), "createEmptyView");
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             addView(mEmptyView, params2);
 
-            mErrorView = createErrorView();
+            mErrorView = checkOverlay(createErrorView(), "createErrorView");
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             addView(mErrorView, params3);
 
             // Only the loading view wraps its content and sits in the center; the empty and error
             // views fill the whole area, like the list.
-            mLoadingView = createLoadingView();
+            mLoadingView = checkOverlay(createLoadingView(), "createLoadingView");
             RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params5.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -165,6 +165,21 @@
             showListView();
             hideLoading();
         }
+    }
+
+    /**
+     * Rejects a view that cannot be added here, naming the create method that returned it.
+     * Inflating a layout attached to this widget returns the widget itself, hence that check.
+     */
+    private View checkOverlay(View view, String method) {
+        String source = getClass().getName() + "." + method + "()";
+        if (view == null) {
+            throw new IllegalArgumentException(source + " returned null instead of a view");
+        }
+        if (view == this || view.getParent() != null) {
+            throw new IllegalStateException(source + " returned this widget or an already attached view");
+        }
+        return view;
     }
 
     private int getListItemCount() {
